ImageViewerAdapter repeats itself in ways that make it easy to break. Whether a listener is set is checked separately for every event, and again when a bound item starts the enter transition. The photo and video branches each spell out the same layout inflation. Bare numbers stand for view types and for special states of the pending item id, so readers must match them up across methods. Please simplify this so that each rule is stated once and the numbers explain themselves. Events, view types, holders and existing public members must behave exactly as today.

The rule I care about most is that events are dropped while no listener is set. Today it is written five times: onStart, onDrag, onEnd and onCancel in internalListener each test externalListener against null before passing the event on, and the enter-transition code in the binding path does the same test before calling externalListener.onStart. Nothing is wrong with any single copy, but a further event or call site has to remember the check, and forgetting it means a NullPointerException only when no listener is set.

The second repetition is in onCreateViewHolder. The photo and video branches both build a LayoutInflater from parent.getContext() and inflate with parent and false, differing only in the layout id and the holder class. The false argument matters, because RecyclerView attaches the page itself, so I want that detail in one place rather than two that could drift apart.

The third awkwardness is the numbers. getItemViewType returns -1 for a null item and otherwise the ordinal of the item's type, while onCreateViewHolder compares against 0 and 1. The two methods agree only through a comment. In the transition condition, 0 and -1 mean something quite different: 0 makes any bound item qualify, and -1 is stored once the start has been reported. The same two literals therefore carry two unrelated meanings within one class.

For the listener I resolve null in a single private method, currentListener, which returns externalListener when it is set and an inert listener otherwise. The four forwarding methods become one call each, and the binding path uses the same method. The inert listener needs four empty overrides, which is some text, but they hold no decision that could be got wrong.

The obvious alternative is to initialise externalListener with the inert listener and have setListener translate null. I decide against it because externalListener is a public field. Other code may read it and expect null before a listener is set, or assign null to it directly, and either would change meaning or bring the crash back. Resolving at the moment of the call leaves the field exactly as it is, including its null state.

Another option is a helper that takes a small callback and runs it only when a listener exists, with each event passing a lambda. It would be shorter, but it depends on the language level of the build, which I would have to check first, and it adds a functional type just for this. An ordinary anonymous class matches the way internalListener is already written, so I prefer it.

I also consider having the binding path call internalListener.onStart(holder), since that already forwards safely. However, internalListener is itself public and not final, so a caller could replace it, and then the transition start would go somewhere other than it goes now. Calling currentListener().onStart(holder) keeps the target as externalListener, which is what the present lines use.

For the view types I add private constants with the values 0, 1 and -1, and leave item.type.ordinal() as the source of the type. Mapping each enum constant explicitly would be sturdier against reordering, but it would need the names of those constants, and it could change the numbers returned for types other than photo and video. Those types currently return their own ordinal, such as 2, and reach the else branch. They still do, and the comment on the constants records that the values follow the enum's order.

The pending id gets two private names for 0 and -1, declared as long to match the field. I keep the condition inline, because it is short once the numbers are named. The order inside it also stays: the listener hears onStart first, and only then is pendingItemId set to the fired value. If the listener throws, the id is not cleared, just as now.

Take pendingItemId 42 with a listener set, and bind items 41, 42 and 43. Under the present lines item 41 matches neither its id nor 0, item 42 passes both the condition and the null check, so onStart is called once and the field becomes -1, and item 43 does nothing. Under the new lines 41 still fails, 42 gets the real listener from currentListener and calls onStart once, the field becomes -1, and 43 again does nothing.

Now take pendingItemId 0 with no listener set. Today the first bound item that is not null passes the condition, the null check skips the call, and the field still becomes -1. With the new lines the same item passes, the inert listener receives onStart and ignores it, and the field becomes -1. The start is therefore used up in silence in both cases, so a listener set afterwards does not receive it late. One quirk survives as well: an item whose own id is -1 keeps matching after the first start. That is a question of behaviour, and I leave it out of a refactor.

ImageViewerDialogFragment constructs the adapter with its items and an item id, then calls setListener with its transition listener. Neither signature changes, and events are forwarded to whichever listener is current at the time of the event, so a listener set after construction works as before. All the new members are private, which means nothing outside the class can come to depend on them.

The page creation ends up with one static helper that takes the layout id and the parent. The holders still receive parent.getContext() first and the inflated view second, so each constructor sees the same arguments. The final branch keeps building a bare View without any inflation, because there is no layout for it, and pushing it through the helper would only muddy both.

A test should pin the behaviour that could slip. With no listener set, each of the four events on internalListener should return quietly, and with one set, each should arrive with the same holder, view and alpha. After setListener(null) events should be ignored again. Binding should report onStart once for a matching id, and once for the first bound item when the id is 0, leaving pendingItemId at -1 both times. A null item should give view type -1, and creating a holder for -1 or 2 should yield an UnknownViewHolder, while 0 and 1 yield the photo and video holders.

@@ -24,6 +24,39 @@
 import java.util.List;
 
 public class ImageViewerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /*
+     * View types. Photo and video match the ordinals of the item's type, so these values follow the
+     * enum's order. Any other value, including the one for a null item, creates the empty holder.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_NO_ITEM = -1;
+
+    /* Special values of pendingItemId. */
+    private static final long FIRST_BOUND_ITEM = 0;
+    private static final long ALREADY_FIRED = -1;
+
+    /**
+     * Stands in for the external listener while none is set, and ignores every event.
+     */
+    private static final ImageViewerListener NO_OP_LISTENER = new ImageViewerListener() {
+        @Override
+        public void onStart(RecyclerView.ViewHolder holder) {
+        }
+
+        @Override
+        public void onDrag(RecyclerView.ViewHolder holder, View itemView, Float alpha) {
+        }
+
+        @Override
+        public void onEnd(RecyclerView.ViewHolder holder, View itemView) {
+        }
+
+        @Override
+        public void onCancel(RecyclerView.ViewHolder holder, View itemView, Float alpha) {
+        }
+    };
+
     public List<MediaItem> items;
     /**
      * Id of the item that should start the enter transition; 0 means the first bound item, and -1
@@ -39,30 +72,22 @@
     public ImageViewerListener internalListener = new ImageViewerListener() {
         @Override
         public void onStart(RecyclerView.ViewHolder holder) {
-            if (externalListener != null) {
-                externalListener.onStart(holder);
-            }
+            currentListener().onStart(holder);
         }
 
         @Override
         public void onDrag(RecyclerView.ViewHolder holder, View itemView, Float alpha) {
-            if (externalListener != null) {
-                externalListener.onDrag(holder, itemView, alpha);
-            }
+            currentListener().onDrag(holder, itemView, alpha);
         }
 
         @Override
         public void onEnd(RecyclerView.ViewHolder holder, View itemView) {
-            if (externalListener != null) {
-                externalListener.onEnd(holder, itemView);
-            }
+            currentListener().onEnd(holder, itemView);
         }
 
         @Override
         public void onCancel(RecyclerView.ViewHolder holder, View itemView, Float alpha) {
-            if (externalListener != null) {
-                externalListener.onCancel(holder, itemView, alpha);
-            }
+            currentListener().onCancel(holder, itemView, alpha);
         }
     };
 
@@ -86,6 +111,13 @@
         this.externalListener = listener;
     }
 
+    /**
+     * Returns the listener to report to right now; never null, even while no listener is set.
+     */
+    private ImageViewerListener currentListener() {
+        return externalListener != null ? externalListener : NO_OP_LISTENER;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -94,9 +126,8 @@
     @Override
     public int getItemViewType(int position) {
         MediaItem item = getItem(position);
-        // Enum ordinals double as view types: ordinal 0 creates a photo holder, 1 a video holder;
-        // a null item gives -1, which falls through to the empty holder.
-        return item == null ? -1 : item.type.ordinal();
+        // Enum ordinals double as view types; a null item falls through to the empty holder.
+        return item == null ? VIEW_TYPE_NO_ITEM : item.type.ordinal();
     }
 
     @Override
@@ -111,30 +142,33 @@
         }
 
         // Start the enter transition once, for the requested item (or the first bound one when the id is 0)
-        if (item != null && (pendingItemId == item.id || pendingItemId == 0)) {
-            if (externalListener != null) {
-                externalListener.onStart(holder);
-            }
+        if (item != null && (pendingItemId == item.id || pendingItemId == FIRST_BOUND_ITEM)) {
+            currentListener().onStart(holder);
             // For example, with pendingItemId 42, binding items 41, 42, 43 fires onStart only for
             // 42, and a later rebind of 42 after recycling does not fire it again.
-            pendingItemId = -1;
+            pendingItemId = ALREADY_FIRED;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_PHOTO) {
             return new PhotoViewHolder(
-                    parent.getContext(),
-                    LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_imageviewer_photo, parent, false));
-        } else if (viewType == 1) {
+                    parent.getContext(), inflatePage(LayoutIds.item_imageviewer_photo, parent));
+        } else if (viewType == VIEW_TYPE_VIDEO) {
             return new VideoViewHolder(
-                    parent.getContext(),
-                    LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_imageviewer_video, parent, false));
+                    parent.getContext(), inflatePage(LayoutIds.item_imageviewer_video, parent));
         } else {
             // A bare View, so an unsupported type shows a blank page instead of failing.
             return new UnknownViewHolder(new View(parent.getContext()));
         }
     }
+
+    /**
+     * Inflates a page layout without attaching it, since RecyclerView attaches the page itself.
+     */
+    private static View inflatePage(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
